Whenever the search screen is recreated, for example after a screen rotation, the list and the search field go back to the search text the screen was opened with, and whatever the user typed is lost. The typed text should survive recreation and keep filtering the list.

In onCreate the search text comes only from the intent extras. It is handed to the RoadsignsSearchAdapter constructor, which runs the first query. Later, onCreateOptionsMenu fills the action bar field from the adapter's getSearchString(), and after that every keystroke goes through onQueryTextChange into searchAdapter.search(newText). Nothing stores the text the user has typed. When the activity is destroyed and rebuilt for a configuration change, onCreate reads the same intent again. Say the screen was opened with "Stop" and the user has typed "Vorfahrt". After a rotation today, the list shows the "Stop" results and the field shows "Stop" again.

The fix is to keep the current query in an activity field, update it in onQueryTextChange, write it out in onSaveInstanceState, and read it back in onCreate before the adapter is built. Restoring at that point means the adapter's constructor runs the right query on its own, and the existing setQueryText call fills the field with it, so onCreateOptionsMenu does not need to change. I could read the text from the adapter when saving, but I don't want to rely on getSearchString() following search() calls. The comment there only promises the text the adapter was built with, so a field owned by the activity is safer. Restoring in onRestoreInstanceState would also work, but it would mean a second search after the first query and a change to how the field gets its text.

For edge cases, I check the saved bundle with containsKey so that a missing key falls back to the intent value. A cleared field arrives as "" and is restored as "", not as the intent's "Stop", which is what the user left on screen. When the user never typed anything, the field holds the intent value, possibly null, so the round trip gives back exactly what the intent gave. The category and showCategory still come only from the extras, so they are rebuilt as before. RoadsignsCategorySearchActivity inherits all of this.

A test should recreate the activity after a query change and check that the adapter and the field show the typed text, including the empty string.

@@ -54,6 +54,11 @@
 			searchString = extras.getString("searchString");
 			showCategory = extras.getBoolean("showCategory", false);
 		}
+		// After a recreation (e.g. rotation) the text typed last wins over the intent's search string.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		}
+		mSearchString = searchString;
 		setListAdapter(new RoadsignsSearchAdapter(RoadsignsSearchActivity.this, mCategoryId, searchString, showCategory));
 		
 		ListView lv = getListView();
@@ -78,6 +83,16 @@
 				
 			}
 		});
+	}
+
+	private static final String STATE_SEARCH_STRING = "searchString";
+	/** The text currently in the search field, kept across recreation of the activity. */
+	private String mSearchString = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,6 +125,7 @@
 				RoadsignsSearchAdapter searchAdapter = (RoadsignsSearchAdapter)getListAdapter();
 				// search(String) keeps the category the adapter was built with.
 				searchAdapter.search(newText);
+				mSearchString = newText;
 				// Scrolls to the top only when there is a first row to select.
 				if (!searchAdapter.isEmpty()) getListView().setSelection(0); // scroll the list up
 				return true;
